Sharing a caller-supplied bitmap to Weibo only works properly when the installed client supports the share API. The webpage card and thumbnail shares check for that support and otherwise go through an authorizing send that reports its outcome in toasts. The bitmap share does neither, so on such a device the user gets no chance to authorize and no feedback from us. All three kinds of share should behave alike here, and the sending rules should live in one place so they cannot drift apart again. Devices with a supporting client must see no difference.

There are three public ways to share, and they differ in what they put into the message: a webpage card, the listener's thumbnail, or a bitmap handed in by the caller. What happens after the message is built ought to be the same for all of them, because none of it depends on the content. Today it is not the same, and that is the fault I want to fix.

shareToWB and shareToWB2 both ask isWeiboAppSupportAPI before sending. If the answer is yes, they call the two-argument sendRequest. If it is no, they build an AuthInfo, read the stored token, and call the longer sendRequest with a WeiboAuthListener that reports through GBToast. shareTowb3 skips the question and always calls the two-argument sendRequest. Its own comment says as much: neither the client-support check nor the auth fallback.

Take a device whose client does not support the API, with no token stored. Calling shareTowb3 with a bitmap currently runs sendRequest(mContext, request) and nothing else. No AuthInfo is passed and no listener is attached, so this class has no way to tell the user what happened. Probably the SDK simply cannot deliver the request in that state, though its exact reaction is something to check on a device. On the same device, shareToWB2 passes the auth settings, an empty string as the token, and a listener.

With the new lines, that same shareTowb3 call reaches the support check, gets false, and takes the authorizing send with the token "" and the listener. If the user backs out, the toast reads 失败, exactly as it does for the other two. If a token is stored, say one whose getToken returns "abc", then "abc" goes along in place of the empty string. That is the whole of the visible change, and it applies only to bitmap shares on devices without a supporting client.

Now take a device whose client does support the API, at a moment when the clock reads 1700000000000. Under the present lines shareTowb3 builds a request whose transaction is "1700000000000" and sends it with the two-argument call. Under the new lines it builds the same request and, after the check returns true, makes the same two-argument call. The only addition is the question to the SDK, which the other two methods already ask before every send.

The smallest repair would be to paste the if/else block into shareTowb3. I don't want that. The block is already written out twice, with the same scope string, redirect address and three callbacks in each copy. A third copy would fix today's symptom and keep its cause, which is that each share method decides for itself how to send. The bitmap method probably ended up different precisely because nothing ties the copies together.

So I put the sending into one private method, sendMessage, which takes a WeiboMultiMessage. The message is the right place to cut. Before it, the methods differ in whether they fill mediaObject or imageObject. After it, the request, the transaction id, the support check and the fallback are all common. Cutting later, at a finished request, would leave three copies of the request building behind for no benefit.

I also consider folding shareToWB2 into shareTowb3, since both wrap a bitmap in an ImageObject. I leave that alone. One takes its image from the listener and the other from its argument, the building is only a few lines in each, and merging them does nothing for the fallback. Keeping the public methods separate also keeps the meaning of each one obvious to its callers.

The achievement details screen constructs this class with its activity and a listener, then calls shareToWB2. That has to keep compiling and behaving as it does now. The constructor signature and the names of the public methods stay as they are, and shareToWB2 ends up running the same statements in the same order, only from inside the shared method. Its early return for a missing listener still comes before any sending.

The app key is worth a small step of its own. It is written once in the constructor for createWeiboAPI and again in each AuthInfo. Once the fallback exists in a single place, two uses remain, and they must agree because registration and authorization concern the same app. A private constant, APP_KEY, makes that agreement explicit without altering the value. The redirect address and the scope list have just one use left, so they stay inline in the AuthInfo call, character for character.

Some details need care in the move. The transaction id must still be taken when the request is built, after the message is complete, so its timing does not shift. The token starts as an empty string and is replaced only when readAccessToken returns something. The three callbacks keep their texts and their use of mContext. I move these as they are, since changing what the toasts say or when they appear would be a different piece of work.

A null bitmap is the remaining edge case in shareTowb3. Today the bitmap goes to setImageObject with no check, and that call stays where it is, ahead of the sending. Whatever the SDK does with null there, it keeps doing. I don't add a guard, because the purpose here is to make sending uniform and not to redefine what the method accepts.

Two comments become false and have to follow. The overview at the top says that the first two methods fall back, which must now say all three. The description of shareTowb3 says it lacks the check and the fallback, and must say the reverse, while keeping the true remark that it does not read mListener. The explanations about the transaction id, the stored token and the choice between the two sends move along with the code they explain.

Tests should pin the choice for each of the three methods: with support reported as true, exactly one two-argument send; with false, exactly one authorizing send and no plain one. For the bitmap method the false case is the new behaviour and matters most. The token deserves two cases, none stored giving "" and one stored giving its text. Since the constructor obtains the API from a static call, such a test needs a way to replace WeiboShareSDK.createWeiboAPI, so a manual run on a device without a supporting client is probably the practical first check.

@@ -3,7 +3,7 @@
  * to the Weibo SDK share API, which the constructor creates and registers once per instance.
  * shareToWB sends a webpage card, shareToWB2 sends the listener's thumbnail as an image, and
  * shareTowb3 sends a bitmap passed in by the caller. When the installed client does not support
- * the API, the first two fall back to a send that also carries auth settings and the stored token,
+ * the API, all three fall back to a send that also carries auth settings and the stored token,
  * and report the outcome in toasts. Share results reach onResponse only if the host activity
  * forwards its new intents to onNewIntent.
  */
@@ -35,6 +35,9 @@
  */
 public class SinaShareUtil implements IWeiboHandler.Response {
 
+	/** 微博 App Key，注册和授权共用 */
+	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+
 	/**
 	 * Held per instance, so each SinaShareUtil keeps only its own activity and listener.
 	 */
@@ -58,7 +61,7 @@
 		mListener = listener;
 
 		// 创建微博分享接口实例
-		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, "YOUR_WEIBO_APP_KEY");
+		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, APP_KEY);
 
 		// 注册第三方应用到微博客户端中，注册成功后该应用将显示在微博的应用列表中。
 		mWeiboShareAPI.registerApp();
@@ -82,53 +85,12 @@
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		weiboMessage.mediaObject = mediaObject;
 
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		// The transaction id is the current time in milliseconds as a decimal string, so two
-		// requests built in the same millisecond carry the same id.
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
-
-		// When the installed client supports the share API, the request goes straight to it;
-		// otherwise the overload that also takes AuthInfo, a token and an auth listener is used.
-		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-			mWeiboShareAPI.sendRequest(mContext, request);
-		}
-		else {
-			// 发送请求消息到微博（需授权）
-			AuthInfo authInfo = new AuthInfo(mContext, "YOUR_WEIBO_APP_KEY", "http://share.example", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-			// Reads the token kept by AccessTokenKeeper through the application context; if null
-			// comes back, token keeps its initial value.
-			Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext.getApplicationContext());
-			String token = "";
-			if (accessToken != null) {
-				token = accessToken.getToken();
-			}
-			mWeiboShareAPI.sendRequest(mContext, request, authInfo, token, new WeiboAuthListener() {
-
-				@Override
-				public void onWeiboException(WeiboException arg0) {
-					GBToast.showShort(mContext, arg0.getMessage());
-				}
-
-				@Override
-				public void onComplete(Bundle bundle) {
-					// Parses the returned bundle into a token and shows the token text itself in a
-					// toast; it is not stored through AccessTokenKeeper here.
-					Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-					GBToast.showShort(mContext, newToken.getToken());
-				}
-
-				@Override
-				public void onCancel() {
-					GBToast.showShort(mContext, "失败");
-				}
-			});
-		}
+		sendMessage(weiboMessage);
 	}
 	
 	/**
-	 * Sends the given bitmap as an image right away, with neither the client-support check nor the
-	 * auth fallback of the other two share methods, and without reading mListener.
+	 * Sends the given bitmap as an image, with the same client-support check and auth fallback as
+	 * the other two share methods, and without reading mListener.
 	 */
 	public void shareTowb3(Bitmap mBitmap) {
 		// 初始化一个 ImageObject 对象
@@ -140,15 +102,8 @@
 	    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 	    // 设置 WeiboMultiMessage 对象的 ImageObject 属性为 imageObject 对象
 	    weiboMessage.imageObject = imageObject;
-	    // 初始化从第三方到微博的消息请求
-	    SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-
-	    // 用transaction唯一标识一个请求
-	    request.transaction = String.valueOf(System.currentTimeMillis());
-	    request.multiMessage = weiboMessage;
-	    
-	    // 发送请求消息到微博，唤起微博分享界面
-	    mWeiboShareAPI.sendRequest(mContext, request);
+	    // 发送消息到微博，客户端不支持分享接口时走授权流程
+	    sendMessage(weiboMessage);
 	}
 
 	/**
@@ -167,40 +122,7 @@
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		weiboMessage.imageObject = imageObject;
 
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
-
-		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-			mWeiboShareAPI.sendRequest(mContext, request);
-		}
-		else {
-			// 发送请求消息到微博（需授权）
-			AuthInfo authInfo = new AuthInfo(mContext, "YOUR_WEIBO_APP_KEY", "http://share.example", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-			Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext.getApplicationContext());
-			String token = "";
-			if (accessToken != null) {
-				token = accessToken.getToken();
-			}
-			mWeiboShareAPI.sendRequest(mContext, request, authInfo, token, new WeiboAuthListener() {
-
-				@Override
-				public void onWeiboException(WeiboException arg0) {
-					GBToast.showShort(mContext, arg0.getMessage());
-				}
-
-				@Override
-				public void onComplete(Bundle bundle) {
-					Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-					GBToast.showShort(mContext, newToken.getToken());
-				}
-
-				@Override
-				public void onCancel() {
-					GBToast.showShort(mContext, "失败");
-				}
-			});
-		}
+		sendMessage(weiboMessage);
 	}
 
 	@Override
@@ -230,4 +152,54 @@
 	public void onNewIntent(Intent intent) {
 		mWeiboShareAPI.handleWeiboResponse(intent, this);
 	}
+
+	/**
+	 * Wraps the message in a request and sends it. Every share method ends here, so the support
+	 * check and the auth fallback are the same for all of them.
+	 */
+	private void sendMessage(WeiboMultiMessage weiboMessage) {
+		// 初始化从第三方到微博的消息请求
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// The transaction id is the current time in milliseconds as a decimal string, so two
+		// requests built in the same millisecond carry the same id.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+
+		// When the installed client supports the share API, the request goes straight to it;
+		// otherwise the overload that also takes AuthInfo, a token and an auth listener is used.
+		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
+			mWeiboShareAPI.sendRequest(mContext, request);
+		}
+		else {
+			// 发送请求消息到微博（需授权）
+			AuthInfo authInfo = new AuthInfo(mContext, APP_KEY, "http://share.example", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+			// Reads the token kept by AccessTokenKeeper through the application context; if null
+			// comes back, token keeps its initial value.
+			Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext.getApplicationContext());
+			String token = "";
+			if (accessToken != null) {
+				token = accessToken.getToken();
+			}
+			mWeiboShareAPI.sendRequest(mContext, request, authInfo, token, new WeiboAuthListener() {
+
+				@Override
+				public void onWeiboException(WeiboException arg0) {
+					GBToast.showShort(mContext, arg0.getMessage());
+				}
+
+				@Override
+				public void onComplete(Bundle bundle) {
+					// Parses the returned bundle into a token and shows the token text itself in a
+					// toast; it is not stored through AccessTokenKeeper here.
+					Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+					GBToast.showShort(mContext, newToken.getToken());
+				}
+
+				@Override
+				public void onCancel() {
+					GBToast.showShort(mContext, "失败");
+				}
+			});
+		}
+	}
 }
